The help screen promises that at most one command group is open, but the record of which group is open belongs to the whole process, not to the screen showing it. When the system rebuilds the screen in a new process, the list can come back with a group open that the screen knows nothing about, and tapping another group leaves both open. After a rotation the open group's marking can be lost too. Each help screen should keep track of its own open group, come back with that same group open and marked, and never show two at once.

The index of the open group lives in a static int, expandedGroup, which starts at -1 and is read and written through two static accessors. The expand listener collapses the recorded group if there is one and it differs from the new one, then records the new index and hands it to the adapter. The collapse listener sets the adapter's position to -1 when the collapsed group is the recorded one. All of this is right only as long as the static agrees with what the list is really showing.

That agreement breaks because three things have different lifetimes. The static lives as long as the process, the adapter is set up by onCreate and so lasts as long as one activity instance, and the list widget, given a view id, writes its expanded groups into its own saved view state. The platform restores that view state without calling the expand listener. So after recreation the list can have an open group that neither the static nor the new adapter was told about through the listeners.

The clearest case is a restart of the process. Say group 2 is open, the app is killed in the background and the user returns. The list restores group 2, while the static is back at -1. The user taps group 0. The present condition asks whether the recorded index is at least 0, and with -1 it is not, so nothing is collapsed. The static becomes 0, the adapter gets 0, and groups 0 and 2 are both open. From then on the code never closes group 2 unless it is recorded again or the user closes it by hand.

A rotation is milder but still wrong. The process survives, so the static still says 2 and a later tap on group 0 does collapse group 2. The adapter of the new screen, however, has had no setExpandedPosition call, since only the listeners make one. The adapter probably uses that position to draw the open header differently, so the restored group would look closed while its phrases are showing.

There is also a smaller inconsistency in ordinary use. When the user closes group 2 by hand, the collapse listener passes -1 to the adapter but leaves the static at 2. The next tap on group 0 then asks the list to collapse a group that is already closed. That does no visible harm, but it means the index cannot be trusted as a statement of what is open, and I want to save exactly that statement.

So the first step is to make expandedGroup an instance field, so that one help screen can no longer influence another. The static accessors have no meaning after that and go away. They are package-private, so only code in the same package could call them; AssistantActivity merely builds an Intent for this class, which keeps working unchanged. I still have to check that nothing else in the package uses them.

The second step is to have a single place that changes the record. Setting the field, calling setExpandedPosition and calling notifyDataSetChanged belong together, so one small method does all three and both listeners go through it. Closing the recorded group then stores -1 in the field as well as in the adapter, and the two cannot drift apart the way they do now.

The third step changes how the other groups are closed. Rather than trusting the recorded index, I ask the list about each group and collapse any that is expanded and is not the wanted one. With seven entries the loop costs nothing worth weighing. It makes the rule of one open group depend on what is really on screen, so even a group that got opened behind the listener's back is closed by the next tap.

The order inside that step matters. collapseGroup calls the collapse listener synchronously, so I record the new group before closing the others. When group 2 is closed because group 0 opened, the callback compares 2 with the recorded 0 and does nothing. In the present order the callback first sends -1 to the adapter and the expand listener then sends the new index, so the adapter is notified an extra time in between. Both orders end with the adapter at the new index.

For recreation I write the index into the saved instance state and read it back in onRestoreInstanceState, after the superclass call. By then the view hierarchy has had its state back, so the list's own idea of its open groups is in place and can be reconciled. Doing it in onCreate would be too early, because the view state is applied later and could reopen something afterwards. Merely resetting the static in onCreate would not do either, since that reproduces the process restart case on every rotation.

On restore the saved index decides. The screen records it, tells the adapter, closes anything else, and expands the group if the list has not already done so. In the restart example the field becomes 2, the adapter gets 2 and group 2 is open; a tap on group 0 then collapses group 2 and leaves only group 0. If no group was open, the saved value is -1, every group is closed and the expand call is skipped.

I could instead scan the restored list and adopt whatever is open, with nothing saved by this class. That is shorter, but it makes the outcome depend entirely on the widget having saved its state. An explicit index is one int in the bundle and gives the same result either way. I store the index and not the title, because titles come from string resources and change with the language, while the order of entries is fixed. The comment on that order has to say that the saved state now depends on it too.

Two edges remain. A missing key reads as -1, so nothing opens. An index at or beyond the group count, possible only if the list of commands has become shorter since it was saved, is treated as -1 instead of being passed to the list. A first launch has no saved state, so onRestoreInstanceState does not run and the field simply starts at -1. Opening help afresh after closing it therefore begins with no remembered group, whatever an earlier screen had open.

Tests should pin the recreation path above all: open group 2, recreate the activity, and assert that group 2 is expanded and the adapter was given 2; then expand group 0 and assert that group 2 is closed. A second case should close the open group by hand, recreate, and find everything closed. A third should open a group in one instance and check that a separately launched one starts with none recorded. Scroll position after a restore is worth a look on a device, since restoring now also notifies the adapter.

@@ -2,8 +2,9 @@
  * Shows a help screen whose expandable list has one group per assistant command, each with its
  * example phrases, plus a toolbar up button and a link to the feedback screen. onCreate builds the
  * command list, hands it to a HelpItemAdapter and installs listeners on the list. The expand and
- * collapse listeners share the static expandedGroup index and push the open position into the
- * adapter, so that at most one group stays open. Tapping the feedback text goes through
+ * collapse listeners keep this screen's expandedGroup index and push the open position into the
+ * adapter, so that at most one group stays open. The index is part of the saved instance state, so
+ * a recreated screen shows the same open group. Tapping the feedback text goes through
  * openFeedback to start AssistantFeedbackActivity.
  */
 package com.zalrenex.maas360.assistant.ui;
@@ -28,8 +29,12 @@
 import unnamed.ViewResources;
 
 public class AssistantHelpActivity extends SessionTrackingActivity {
-    // Index of the help group that is currently expanded, -1 when none is.
-    private static int expandedGroup = -1;
+    // Key of the expanded group index in the saved instance state.
+    private static final String STATE_EXPANDED_GROUP = "assistant_help_expanded_group";
+    private static final int NO_GROUP = -1;
+
+    // Index of the help group that is currently expanded on this screen, NO_GROUP when none is.
+    private int expandedGroup = NO_GROUP;
     HelpItemAdapter adapter;
     ExpandableListView expandableListView;
 
@@ -41,18 +46,11 @@
         assistantHelpActivity.startFeedbackActivity();
     }
 
-    static int getExpandedGroup() {
-        return expandedGroup;
-    }
-
-    static void setExpandedGroup(int i) {
-        expandedGroup = i;
-    }
-
     /**
      * Returns seven entries in a fixed order, each pairing a command title string with its array
      * of help texts. The list position becomes the group index that the expand and collapse
-     * listeners receive, so reordering these calls changes which group each index means.
+     * listeners receive and that the saved instance state holds, so reordering these calls changes
+     * which group each index means.
      */
     private List<CommandWithArgs> buildHelpItems() {
         ArrayList arrayList = new ArrayList();
@@ -78,6 +76,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Records the given group as the open one and collapses every other group that the list shows
+     * as expanded. NO_GROUP collapses them all.
+     */
+    private void showOnlyGroup(int i) {
+        // Recorded first, so that the collapse callbacks triggered below find a different index
+        // and leave the adapter alone.
+        recordExpandedGroup(i);
+        int groupCount = this.expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (group != i && this.expandableListView.isGroupExpanded(group)) {
+                this.expandableListView.collapseGroup(group);
+            }
+        }
+    }
+
+    private void recordCollapsedGroup(int i) {
+        // Collapsing a group that is not the recorded one changes nothing.
+        if (this.expandedGroup == i) {
+            recordExpandedGroup(NO_GROUP);
+        }
+    }
+
+    private void recordExpandedGroup(int i) {
+        this.expandedGroup = i;
+        this.adapter.setExpandedPosition(i);
+        this.adapter.notifyDataSetChanged();
+    }
+
     private void startFeedbackActivity() {
         startActivity(new Intent(this, AssistantFeedbackActivity.class));
     }
@@ -99,23 +126,13 @@
             @Override
             public void onGroupExpand(int i) {
                 // Only one group is kept expanded at a time
-                if (AssistantHelpActivity.getExpandedGroup() >= 0 && AssistantHelpActivity.getExpandedGroup() != i) {
-                    AssistantHelpActivity.this.expandableListView.collapseGroup(AssistantHelpActivity.getExpandedGroup());
-                }
-                AssistantHelpActivity.setExpandedGroup(i);
-                AssistantHelpActivity.this.adapter.setExpandedPosition(i);
-                AssistantHelpActivity.this.adapter.notifyDataSetChanged();
+                AssistantHelpActivity.this.showOnlyGroup(i);
             }
         });
         this.expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int i) {
-                // Collapsing a group that is not the recorded one, or collapsing while the index
-                // is -1, leaves the adapter alone.
-                if (AssistantHelpActivity.getExpandedGroup() == i) {
-                    AssistantHelpActivity.this.adapter.setExpandedPosition(-1);
-                    AssistantHelpActivity.this.adapter.notifyDataSetChanged();
-                }
+                AssistantHelpActivity.this.recordCollapsedGroup(i);
             }
         });
         ((TextView) findViewById(ViewIds9.sendFeedbackTextView)).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +141,30 @@
                 AssistantHelpActivity.openFeedback(AssistantHelpActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_EXPANDED_GROUP, this.expandedGroup);
+    }
+
+    /**
+     * The list may already have reopened its groups in the super call, without telling the expand
+     * listener, so the list and the adapter are both brought in line with the saved index here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        int savedGroup = bundle.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+        // The list of commands may have become shorter since the index was saved.
+        if (savedGroup >= this.expandableListView.getExpandableListAdapter().getGroupCount()) {
+            savedGroup = NO_GROUP;
+        }
+        showOnlyGroup(savedGroup);
+        if (savedGroup != NO_GROUP && !this.expandableListView.isGroupExpanded(savedGroup)) {
+            this.expandableListView.expandGroup(savedGroup);
+        }
     }
 
     @Override
